A free robot cannot be handed a job whose process has no downloadable file without the heartbeat failing. The reply builder takes the first attachment of the process unconditionally, so an empty attachment list makes the heartbeat throw. This happens after the job has already been recorded as pending, so the robot's next heartbeat probably fails as well. Meanwhile the robot gets no work at all.

Such jobs should never be dispatched. The robot should get the next queued job that it can actually download, or nothing, and each skipped job should be logged so it can be followed up.

Today, when a robot reports the free status, doThingByStatusFree does one of three things. It either pops a queued job, resends the robot's own pending job, or records the reported job as started and pops a new one. Every path that hands out work goes through buildReturnData. That method calls AttachmentServiceHelper.getAttachments for the process and then reads attachmentpanel.get(0).get("url").toString() with no check. A process with no attachment gives an empty list, and get(0) throws. A null list or an entry without "url" throws a NullPointerException instead. Either way the whole heartbeat call fails rather than answering the robot.

The order of operations makes this worse. In the first two branches, RobotPendingJobProducer.pushJob records the job as pending before buildReturnData runs. So the failing job is already pending for this robot when the exception escapes. On the next heartbeat popLikeJob finds it again. The robot reported no job number, or a different one, so the third branch applies. That branch calls buildReturnData before pushing the job back. The name popLikeJob and the comment about pushing back "so it stays pending" suggest the pop removes the entry. If so, the second heartbeat throws too, and the job vanishes from the pending list without any trace. Only the third heartbeat gets real work.

Here is a concrete case. Suppose the shared queue holds J1, whose process has no attachment, followed by J2, whose process has one. The robot sends a free heartbeat with a null job number. Today popJob returns J1, pushJob marks J1 pending, and buildReturnData throws on the empty list, so the robot gets an error. On the next free heartbeat popLikeJob probably returns J1. Null does not equal "J1", so J1 is resent, buildReturnData throws again, and J1 is never pushed back. Only the heartbeat after that gets J2. With the new behaviour, the first heartbeat pops J1, finds no file, logs a warning naming J1, its process and the robot, and pops J2. J2 is then recorded as pending and returned as a proc_run reply. Two failed heartbeats become one successful one, and losing J1 is at least logged.

The fix is to resolve the download URL before anything is recorded, and to treat a missing URL as "this job cannot be dispatched". I pull the attachment lookup out into a small resolver. It returns the first attachment's url, or null when the list is null, empty, or its first entry has no url value; ObjectUtils.isEmpty already appears in this file and covers both the null value and an empty string. buildReturnData then receives the resolved URL as a parameter instead of looking it up itself. Since it is private, changing its signature touches nobody outside the class. Its only remaining job is to build the reply, and it can no longer fail on attachments.

The popJob / pushJob / buildReturnData sequence currently appears twice, verbatim, in the first two branches. Both need the same new rule, so I fold it into one private dispatch helper. The helper pops a job from JobQueueProducer with the same four arguments as today: extend agent number, org id, the "yes" manager check, and agent type. If the job has a URL, it pushes the job as pending and returns the built reply. If not, it logs a warning and pops the next job. When the queue returns null, it sets the action to "nothing" on the passed-in result, just as both branches do today. Duplicating the skip loop in two places would invite the branches to drift apart.

Skipping and continuing is the right reaction, rather than stopping at the first bad job. A queue headed by one broken job would otherwise starve every robot polling it, which is the same effect as today minus the exception. The loop ends because every call to popJob hands out a job that was probably removed from the queue. The existing code already treats a popped job as taken: it moves it straight into the robot's pending list. So the loop visits each queued job at most once per heartbeat and stops when popJob returns null.

The third branch gets the same rule. A pending job whose process file has disappeared since it was first sent is not resent and not pushed back. The robot is offered the next queued job instead, with a warning logged. Pushing it back would recreate the endless retry. Returning "nothing" would waste a heartbeat when other work is waiting. When the URL is present, the branch behaves exactly as now: it builds the reply, then pushes the job back with the current time.

There is a cost. A skipped job is taken off the dispatch queue and is not re-queued. I only have popJob on JobQueueProducer and nothing known to put a job back, and inventing such a call is not an option. Its database status is probably left untouched, which is why the warning names the job number, the process id and the robot. Someone can then attach the file and reschedule the job. Compared with the present state, where the job is lost anyway after failing heartbeats, this is strictly better.

The middle branch keeps its bookkeeping order. JobStatusCacheOffer and JobStopOffer are still recorded for the job the robot reported, before anything else happens. Only the following hand-out goes through the new dispatch helper. getRobotNextJobNew keeps casting to PendingRapiResultVO whenever the action is not "nothing" and registers that job number with JobStopOffer. That remains valid, because the helper and the resend path return either the untouched parentHeartVo with "nothing" or a PendingRapiResultVO built by buildReturnData. A skipped job never reaches JobStopOffer through that path, which is correct since it was never sent.

Inside buildReturnData the two lookup lines give way to a single setFileUrl on the passed URL. A short comment notes that the caller resolves the URL before the job is recorded as pending. File size stays 0, the publish time is still sent only when present, and the pending-time arithmetic is untouched. The List and Map imports are still needed by the resolver.

Two comments become false and need mending. The comment opening doThingByStatusFree describes resending a different pending job unconditionally. The class header says a free robot simply gets a pending or queued job. Both now mention that only jobs whose process file can be downloaded are handed out. The log calls use log.warn with a message string. That suits a skipped job, which is an operational problem rather than a debug detail.

Callers that register a robot and send a free heartbeat with a null job number, as the example host does, see no difference while processes have attachments. The same job comes out in the same order, with the same reply fields and the same URL. The difference shows only where today an exception escapes. There they now get the next dispatchable job or action "nothing", instead of a failure.

A test should put a job without an attachment in front of a job with one and send one free heartbeat. The reply should carry the second job's number with action proc_run, and the first job should not be pending afterwards. Three more cases are worth pinning down. A queue holding only unattached jobs should answer "nothing". A pending job whose attachment has been removed should not be resent on the next heartbeat; the robot gets the next queued job or "nothing". Reporting the pending job's number should still record it as started before the next job is handed out.

@@ -4,7 +4,8 @@
  * token and organization, saves or updates it, and caches a CdaAgentVO under the token.
  * checkCommonToken reads that cache and falls back to the database on a miss. robotsHeartNew
  * records heartbeat and status changes, then getRobotNextJobNew branches on the status: a free
- * robot gets a pending or queued job, and a running robot may get a stop order. The robot cache,
+ * robot gets a pending or queued job whose process file can be downloaded (jobs without one are
+ * logged and skipped), and a running robot may get a stop order. The robot cache,
  * the change offer and the job queues are singletons shared by every call.
  */
 package ysq.rpac.rpamc.common.servicehelper;
@@ -409,23 +410,12 @@
         Date now) {
         // Three cases: no pending job for this robot, so take one from the shared queue; the
         // pending job is the one the robot reports, so record it as started and hand out a new
-        // one; or a different pending job, which is sent again.
+        // one; or a different pending job, which is sent again while its process file can still
+        // be downloaded. Jobs whose process has no downloadable file are never handed out.
         JobQueueBean robotPendingJob = RobotPendingJobProducer.getInstance().popLikeJob(
                                                 agentVo.getExtendAgentNo(), jobNo, now);
         if (null == robotPendingJob) {
-            JobQueueBean pendingJob = JobQueueProducer.getInstance().popJob(
-                                        agentVo.getExtendAgentNo(), agentVo.getOrgFid(),
-                                        "yes".equals(agentVo.getIsManager()),agentVo.getAgentType());
-            if (pendingJob == null) { // 返回空数据
-                parentHeartVo.setAction("nothing");
-            } else { // 返回任务
-                // The job is recorded as pending for this robot before it is returned, so the next
-                // heartbeat can match it against the job number the robot reports.
-                RobotPendingJobProducer.getInstance().pushJob(
-                        agentVo.getExtendAgentNo(), agentVo.getAgentAlias(), pendingJob.getJobNo(),
-                        pendingJob, now);
-                parentHeartVo = buildReturnData(pendingJob, now);
-            }
+            parentHeartVo = dispatchNextJob(agentVo, parentHeartVo, now);
         } else if (robotPendingJob.getJobNo().equals(jobNo)) { // 原来分配的，但是没有收到开始
             // The robot reported this job's number, so its status and stop entries are recorded
             // before the robot receives anything else.
@@ -434,26 +424,82 @@
                     agentVo.getExtendAgentNo(), agentVo.getAgentAlias(),
                     robotPendingJob.getJobTime(), robotPendingJob.getJobStartTime());
             JobStopOffer.getInstance().addDatas(agentVo.getExtendAgentNo(),robotPendingJob.getJobNo());
-            JobQueueBean pendingJob = JobQueueProducer.getInstance().popJob(
-                    agentVo.getExtendAgentNo(), agentVo.getOrgFid(),
-                    "yes".equals(agentVo.getIsManager()),agentVo.getAgentType());
-            if (pendingJob == null) { // 返回空数据
-                parentHeartVo.setAction("nothing");
-            } else { // 返回任务
+            parentHeartVo = dispatchNextJob(agentVo, parentHeartVo, now);
+        } else {
+            String fileUrl = resolveProcFileUrl(robotPendingJob);
+            if (null == fileUrl) {
+                // The pending job's process file can no longer be downloaded, so it is not pushed
+                // back and the robot is offered the next queued job instead.
+                log.warn("RPA job " + robotPendingJob.getJobNo() + " dropped from pending for agent "
+                        + agentVo.getExtendAgentNo() + ": process " + robotPendingJob.getProcFid()
+                        + " has no downloadable file");
+                parentHeartVo = dispatchNextJob(agentVo, parentHeartVo, now);
+            } else {
+                // A pending job the robot has not reported is resent and pushed back with the
+                // current time so it stays pending.
+                parentHeartVo = buildReturnData(robotPendingJob, fileUrl, now);
+                RobotPendingJobProducer.getInstance().pushJob(
+                        agentVo.getExtendAgentNo(), agentVo.getAgentAlias(),
+                        robotPendingJob.getJobNo(), robotPendingJob, now);
+            }
+        }
+        return parentHeartVo;
+    }
+
+    /**
+     * 从任务队列中取下一个可下达的任务
+     * Pops queued jobs until one whose process file can be downloaded is found; that job is
+     * recorded as pending for this robot and returned. Jobs without such a file are logged and
+     * skipped; when the queue is exhausted the action is "nothing".
+     * @param agentVo
+     * @param parentHeartVo
+     * @param now
+     * @return
+     */
+    private static BaseRapiResultVO dispatchNextJob(CdaAgentVO agentVo, BaseRapiResultVO parentHeartVo, Date now)
+    {
+        JobQueueBean pendingJob = JobQueueProducer.getInstance().popJob(
+                agentVo.getExtendAgentNo(), agentVo.getOrgFid(),
+                "yes".equals(agentVo.getIsManager()),agentVo.getAgentType());
+        while (pendingJob != null) {
+            String fileUrl = resolveProcFileUrl(pendingJob);
+            if (null != fileUrl) { // 返回任务
+                // The job is recorded as pending for this robot before it is returned, so the next
+                // heartbeat can match it against the job number the robot reports.
                 RobotPendingJobProducer.getInstance().pushJob(
                         agentVo.getExtendAgentNo(), agentVo.getAgentAlias(), pendingJob.getJobNo(),
                         pendingJob, now);
-                parentHeartVo = buildReturnData(pendingJob, now);
-            }
-        } else {
-            // A pending job the robot has not reported is resent and pushed back with the current
-            // time so it stays pending.
-            parentHeartVo = buildReturnData(robotPendingJob, now);
-            RobotPendingJobProducer.getInstance().pushJob(
-                    agentVo.getExtendAgentNo(), agentVo.getAgentAlias(),
-                    robotPendingJob.getJobNo(), robotPendingJob, now);
-        }
+                return buildReturnData(pendingJob, fileUrl, now);
+            }
+            log.warn("RPA job " + pendingJob.getJobNo() + " skipped for agent "
+                    + agentVo.getExtendAgentNo() + ": process " + pendingJob.getProcFid()
+                    + " has no downloadable file");
+            pendingJob = JobQueueProducer.getInstance().popJob(
+                    agentVo.getExtendAgentNo(), agentVo.getOrgFid(),
+                    "yes".equals(agentVo.getIsManager()),agentVo.getAgentType());
+        }
+        parentHeartVo.setAction("nothing"); // 返回空数据
         return parentHeartVo;
+    }
+
+    /**
+     * 取方案附件的下载地址
+     * Returns the url of the first attachment of the job's process, or null when the process has
+     * no attachment or that attachment has no url.
+     * @param pendingJob
+     * @return
+     */
+    private static String resolveProcFileUrl(JobQueueBean pendingJob)
+    {
+        List<Map<String, Object>> attachmentpanel = AttachmentServiceHelper.getAttachments("ysq_rpa_process", pendingJob.getProcFid(), "attachmentpanel");
+        if (null == attachmentpanel || attachmentpanel.isEmpty()) {
+            return null;
+        }
+        Object url = attachmentpanel.get(0).get("url");
+        if (ObjectUtils.isEmpty(url)) {
+            return null;
+        }
+        return url.toString();
     }
 
     /**
@@ -497,10 +543,11 @@
     /**
      * 构建返回数据结构
      * @param pendingJob
+     * @param fileUrl
      * @param nowStamp
      * @return
      */
-    private static PendingRapiResultVO buildReturnData(JobQueueBean pendingJob, Date nowStamp)
+    private static PendingRapiResultVO buildReturnData(JobQueueBean pendingJob, String fileUrl, Date nowStamp)
     {
         String nowStr = DateUtils.formatDate(nowStamp);
         // The start time sent to the robot is the heartbeat time, not the schedule time.
@@ -534,9 +581,8 @@
         heartVo.setProc_hand_duration_min(pendingJob.getProcHandDoMin());
         heartVo.setProChange(pendingJob.getProChange());
         //增加方案下载地址
-        List<Map<String, Object>> attachmentpanel = AttachmentServiceHelper.getAttachments("ysq_rpa_process", pendingJob.getProcFid(), "attachmentpanel");
-        String url = attachmentpanel.get(0).get("url").toString();
-        heartVo.setFileUrl(url);
+        // The url is resolved by the caller before the job is recorded as pending.
+        heartVo.setFileUrl(fileUrl);
         heartVo.setFile_size(0L);
         // The publish time is only sent when the job has one.
         if (null != pendingJob.getPublishTime()) {
